The QR scanner can only be started from an activity, so its result always lands in the activity's onActivityResult. Screens built as fragments have to route the scan result back by hand, unlike the cropping picker, which already has a fragment form. Screens should be able to start the same QR scan from a fragment and receive the result in that fragment.

Today openScanner takes an Activity and builds its IntentIntegrator from it. It limits the scan to QR codes, sets the Chinese prompt, turns on the beep and calls initiateScan. The integrator starts the capture activity for a result from that activity, so only the activity's onActivityResult sees the scan. The profile screen is a fragment and calls openScanner(activity), so the result lands in the hosting activity, and that activity has to hand it back to the fragment. The file already handles the same problem for the cropping picker: pickPhoto starts ImagePickerActivity through fragment.startActivityForResult so the fragment gets the result. The scanner has no such form.

IntentIntegrator has a factory for support-library fragments, forSupportFragment. An integrator built that way starts the scan from the fragment, so the fragment's own onActivityResult receives it. The file already imports android.support.v4.app.Fragment for pickPhoto, so a Fragment overload of openScanner needs no new import. I keep the name openScanner and overload it rather than invent a new name. Callers then choose by what they hold, and openScanner(activity) still resolves to the Activity version, because an Activity is not a v4 Fragment. The alternative, building the intent by hand as pickPhoto does, would mean copying the integrator's extras and request code. That would drift from the library, so I let the library build the intent.

The two forms must scan identically, so the settings move into one private helper that takes a ready integrator: QR-only format, prompt text, beep, initiateScan. Both public methods build their integrator and pass it in. The prompt string and beep setting stay character for character. The comment about onActivityResult currently speaks only of the activity, so it moves with the settings and now names the activity or fragment that started the scan. The class header lists only a fragment form of the cropping picker as its own logic, so it has to mention the fragment form of the scanner too.

As an example, take a fragment that calls openScanner(getActivity()) today. The capture activity returns to the activity, and the fragment's onActivityResult never fires unless the activity forwards it. With openScanner(this) from the fragment, the same QR-only scan with the same prompt runs, and the result arrives in the fragment's onActivityResult, where IntentIntegrator.parseActivityResult reads it. The existing openScanner(activity) call still shows the same prompt, same beep and same activity-level result.

Edge cases: the fragment must be attached, since the integrator reads its activity to build the intent. That holds wherever a fragment is shown and reacts to a click. Nested fragments get results only if their parent passes them on, which is ordinary fragment behaviour and the same as pickPhoto. A test should check that both forms request only QR_CODE with the same prompt and beep, and that the fragment form delivers the result to the fragment rather than the activity.

@@ -3,8 +3,8 @@
  * inherited methods. Several names therefore do the same thing: the three upload names return
  * buildUploadPath's key, the viewers share showImagePreview, and the pickers share pickImage or
  * openImagePicker. The logic of its own is small: module type reduction, role flag checks, the
- * network type, the dialer, the QR scanner, temp-file removal and a fragment form of the cropping
- * picker. Everything is static and keeps no state.
+ * network type, the dialer, the QR scanner, temp-file removal and fragment forms of the QR scanner
+ * and the cropping picker. Everything is static and keeps no state.
  */
 package com.zenvolio.app.util.common;
 
@@ -122,13 +122,26 @@
      * onActivityResult (IntentIntegrator.parseActivityResult reads it).
      */
     public static void openScanner(Activity activity) {
-        IntentIntegrator integrator = new IntentIntegrator(activity);
+        scanQrCode(new IntentIntegrator(activity));
+    }
+
+    /**
+     * Scans a QR code with the camera, with the result delivered to the fragment's
+     * onActivityResult rather than its activity's.
+     */
+    public static void openScanner(Fragment fragment) {
+        // The scan is started from the fragment, as pickPhoto starts its picker, so the fragment
+        // itself receives the result.
+        scanQrCode(IntentIntegrator.forSupportFragment(fragment));
+    }
+
+    private static void scanQrCode(IntentIntegrator integrator) {
         // Only QR codes are read; the scan ignores other barcode formats.
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.setPrompt("将二维码放入框内，即可自动扫描");
         integrator.setBeepEnabled(true);
-        // The scan starts an activity for a result, so the activity's onActivityResult must pass
-        // its arguments to IntentIntegrator.parseActivityResult.
+        // The scan starts an activity for a result, so the onActivityResult of the activity or
+        // fragment that started it must pass its arguments to IntentIntegrator.parseActivityResult.
         integrator.initiateScan();
     }
 
